The add/cancel favorite request is harder to follow than it needs to be. The completion callback has three separate exits that each post the result, and it wraps the response parsing in a second try/catch even though parsing already swallows its own errors. The request address is assembled through a long run of separate append calls mixed into the request logic. I want the request path to read as "build the address, send, parse, report once" with identical behaviour: the same URL, the same error-code semantics, and exactly one result per sent request.

Today `requestFavoriteAlbum` does three jobs in one body. It assembles the URL with nine separate `stringBuilder.append` calls plus the conditional cancel parameter. It sends the GET. Inside `onCompleted` it decides what to do with the body. That callback checks for a null `ByteBufferList`, then for a null or empty byte array, and returns early in each case after posting `resultRunnable`. Otherwise it calls `parseResponse` inside a try/catch and posts `resultRunnable` a third time at the bottom. The rule "every outcome posts exactly once" is true, but a reader has to confirm it across three branches, and the outer catch is dead weight because `parseResponse` already catches `Exception` and prints it.

The cause is that the "is there anything to parse" question lives in the callback rather than in the parser. Each early return therefore has to repeat the post. If `parseResponse` took the `ByteBufferList` itself and simply returned when there is nothing usable, the callback would reduce to two lines: parse, then post. The guarantee of a single post would follow from the structure rather than from reading three branches.

I also consider folding the post into `parseResponse`. I reject that because it mixes thread hand-off into what should be a pure "update `mErrorCode` from bytes" step. It would also make the parser's name lie. Keeping the post in `onCompleted`, unconditionally after the parse, is the clearest split.

For the URL, I pull the assembly into a private static helper that takes the `LoginHelper`, the album id and the cancel flag, and returns the string. The appends become one chained expression. This keeps `requestFavoriteAlbum` to its real decisions: the login check, the URL, and the send. The order of evaluation must stay the same, so `getEncodedBduss()` is still called before `getBdussOrDefault()`, and the parameter order in the string stays `f=json`, `token`, `bduss`, `albumId`, then an optional `action=cancel`. The server depends on this query, so nothing about its text may change. The existing comment about adds carrying no action parameter moves with the conditional into the helper and stays true.

The semantics of `mErrorCode` must not move. The field comment says it starts at 0 and keeps its previous value when the body is missing or unparsable. With the new parser, a null result returns before touching the field, an empty or null byte array returns before touching it, and a parse failure is caught as before without assignment. All three cases leave the field as it was, so the field comment and the class header comment stay accurate. I add a short doc comment on `parseResponse` stating this, and I extend the callback comment to say that the parser leaves the code alone when there is nothing to parse.

Here are two examples. First, suppose the server returns the body `{"mErrorCode":-1}` for an add of album "42". The current code passes the non-null, non-empty bytes to `parseResponse`, sets `mErrorCode` to -1, and posts once. The new code goes through the same guards, now inside `parseResponse`, assigns -1, and posts once. In `syncAlbums` the listener compares the string "-1" with `Constans.serviceCodeSuccess`, so the row's fate is unchanged. Second, suppose the download fails and `result` is null on a fresh instance. The current code posts immediately and `onResult` receives 0. The new code has `parseResponse(null)` return at once, then posts, and `onResult` still receives 0.

For the URL, an add of album "42" produces `https://` + `Urls.apiHost` + `/fav/album?f=json&token=` + encoded bduss + `&bduss=` + bduss-or-default + `&albumId=42` under both versions. A cancel of the same album appends `&action=cancel` in both.

The remaining edge cases are unaffected. When `hasBduss()` is false, the method still returns before building anything, so no request is sent and no callback fires. The helper is only reached after that check. `getAllByteArray()` is now called inside `parseResponse` rather than in the callback, but it runs on the same thread at the same point in the flow. It was outside any try block before, and it remains outside the inner try now, so any exception it might throw behaves as it did. The `Exception e` parameter of `onCompleted` was ignored before and still is, because changing that would be a behaviour change.

Callers are unaffected. The favorite table constructs an instance and calls `requestFavoriteAlbum(context, albumId, false)` or `true`, and the member test calls `syncAlbums`. Both public signatures, the listener interface and the `requestListener` field stay as they are. The helper and the new `parseResponse` parameter are private, so nothing outside depends on them. The only new import need is none: `ByteBufferList` and `LoginHelper` are already imported.

A test should pin three things. First, the exact URL string for an add and for a cancel, which the static helper makes easy to assert directly. Second, that a null result, an empty body, a non-JSON body and a JSON body without `mErrorCode` each deliver exactly one `onResult` carrying the previous code, 0 on a fresh instance. Third, that a body with a numeric `mErrorCode` delivers that number. Together these show the refactor preserved both the protocol and the one-post guarantee.

@@ -57,7 +57,18 @@
         }
     };
 
-    private void parseResponse(byte[] data) {
+    /**
+     * Reads "mErrorCode" from the response body. A missing, empty or unparsable body leaves
+     * mErrorCode unchanged.
+     */
+    private void parseResponse(ByteBufferList result) {
+        if (result == null) {
+            return;
+        }
+        byte[] data = result.getAllByteArray();
+        if (data == null || data.length == 0) {
+            return;
+        }
         try {
             String jsonStr = new String(data,"UTF-8");
             JSONObject jsonResponse  = new JSONObject(jsonStr);
@@ -76,46 +87,15 @@
         if (!loginHelper.hasBduss()) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://");
-        stringBuilder.append(Urls.apiHost);
-        stringBuilder.append("/fav/album?f=json");
-
-        stringBuilder.append("&token=");
-        stringBuilder.append(loginHelper.getEncodedBduss());
-
-        stringBuilder.append("&bduss=");
-        stringBuilder.append(loginHelper.getBdussOrDefault());
-
-        stringBuilder.append("&albumId=");
-        stringBuilder.append(albumId);
-
-        // An add carries no action parameter; only a cancel appends action=cancel.
-        if (isCancel) {
-            stringBuilder.append("&action=cancel");
-        }
-
-        AsyncHttpClient.getDefaultInstance().executeByteBufferList(new AsyncHttpGet(stringBuilder.toString()), new AsyncHttpClient.DownloadCallback() {
+        String url = buildFavoriteUrl(loginHelper, albumId, isCancel);
+        AsyncHttpClient.getDefaultInstance().executeByteBufferList(new AsyncHttpGet(url), new AsyncHttpClient.DownloadCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, ByteBufferList result) {
                 // Once a request is sent, every outcome (no body, empty body, parsed or not) posts
-                // resultRunnable exactly once.
-                if (result == null) {
-                    handler.post(resultRunnable);
-                    return;
-                }
-                byte[] finalResult = result.getAllByteArray();
-                if (finalResult == null || finalResult.length == 0) {
-                    handler.post(resultRunnable);
-                    return;
-                }
-                try {
-                    parseResponse(finalResult);
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // resultRunnable exactly once; parseResponse leaves mErrorCode as it was when
+                // there is nothing to parse.
+                parseResponse(result);
                 handler.post(resultRunnable);
-
             }
         });
     }
@@ -146,4 +126,17 @@
             request.requestFavoriteAlbum(context, item.albumId, false);
         }
     }
+
+    private static String buildFavoriteUrl(LoginHelper loginHelper, String albumId, boolean isCancel) {
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("https://").append(Urls.apiHost).append("/fav/album?f=json")
+                .append("&token=").append(loginHelper.getEncodedBduss())
+                .append("&bduss=").append(loginHelper.getBdussOrDefault())
+                .append("&albumId=").append(albumId);
+        // An add carries no action parameter; only a cancel appends action=cancel.
+        if (isCancel) {
+            stringBuilder.append("&action=cancel");
+        }
+        return stringBuilder.toString();
+    }
 }
